The adapter holds three lists (data, game and fun), and several can be filled at once. The row count always comes from the first non-empty one, though, so a screen cannot switch to a later list without emptying the earlier ones and refilling them afterwards.

Callers should be able to choose which filled list is shown, and to go back to the current automatic order. A chosen list that is empty should show no rows. Filling a list that the choice keeps off screen should not redraw the grid. Callers that never choose must see exactly what they see today.

The adapter keeps three independent lists, and its own comment says that filling one leaves the other two as they were, so several may be non-empty at once. The row count does not offer the same freedom. It tests data first, then game, and only reaches fun when both of those are empty. The lists can coexist in memory, but which one the grid counts is decided purely by which earlier ones happen to be empty.

Take data with 2 items, game with 3 and fun with 5. Today getItemCount returns 2, and nothing the caller can say changes that while data stays filled. To get 5 rows from fun, the caller has to pass an empty list to setData and another to setGame, which redraws twice and throws away contents it may want back a moment later. Returning to data then means supplying those 2 items again.

Binding has a related looseness. Each bind hands the holder the position and all three lists, and the holder picks what to show. The adapter picks the count and the holder picks the content, so with several lists filled the two agree only if both use the same precedence. The holder's rule probably depends on which lists are non-empty, but that still has to be checked. Any way of choosing a list must therefore reach the holder as well as the count, or a grid could count 5 rows from fun while drawing items from data.

I want an explicit choice kept in the adapter: a small enum with one value per list, plus AUTO for the present precedence. AUTO is the initial value, so an adapter whose caller never chooses counts and binds as it does now. ThAddNeedActivity builds an array of these adapters, one per grid, with the no-argument constructor, and that keeps compiling and keeps its default behaviour because the constructor does not change.

The obvious alternative is to make the setters exclusive, so that setFun clears data and game. That would be shorter, but it breaks the documented independence of the setters and changes the result for any caller that fills more than one. It also keeps the real cost, since going back to an earlier list would still mean loading it again. Reordering the precedence is no better: it only moves the problem to a different list.

For the holder, I prefer to leave its method alone and control what it receives. When a list is pinned, the other two arguments become a list that is always empty, while the pinned one is passed as it is. To the holder, that looks the same as an adapter in which the caller has filled a single list, a state the setters already allow today. The argument order game, data, fun stays, and so do the position and the listener. Adding a parameter that names the choice would mean changing the holder too, for no gain here.

With the same sizes of 2, 3 and 5 and FUN pinned, getItemCount gives 5, and a bind at position 4 passes an empty list for game, an empty list for data and the 5 items of fun. Pinning GAME gives 3 rows. Going back to AUTO gives 2 again, with all three lists passed, exactly as before. Nothing has to be reloaded at any of those steps, because the choice never touches the contents of the lists.

An empty pinned list needs a definite answer. If data is empty, game has 3 items, fun has 5 and DATA is pinned, the count should be 0, not a silent fall to game's 3. Someone who picks an empty category should see an empty grid, and falling through would show items from a category nobody asked for. With AUTO and the same lists, the answer stays 3, and with all three empty it stays 0, since fun is the last resort and has size 0.

The precedence itself can live in one private method that turns the current choice into a concrete list, so that getItemCount only has to map that answer to a size. A pinned choice is returned directly; otherwise it checks data, then game, then settles on fun, just as the present chain does. Because it is worked out on every call, there is no cached answer that a setter could leave stale under AUTO.

Redraws need care too. Each setter currently calls notifyDataSetChanged unconditionally. Under AUTO that has to stay, since filling any of the three can alter the count or what the holder is given. With a list pinned, though, neither the count nor any bind depends on the other two, so filling one of those can safely skip the notification. With DATA pinned, setGame still copies its input but leaves the grid alone, and a later switch to GAME issues the redraw that brings the new items in.

Changing the choice always ends in a full redraw, even when AUTO already resolves to the list now being pinned, because the arguments that reach the holder differ between the two cases. Setting the same choice again can return early, as nothing a row depends on has changed. I keep the full redraw for real changes instead of working out row differences: switching lists normally replaces every item, and the setters already redraw that way.

The order of calls should not matter. Choosing GAME before any list is filled gives 0 rows, and a later setGame with 3 items redraws and gives 3. A setData in between stores its items without affecting the grid. The class comment, which describes the redraw, the count and the bind as unconditional, has to mention the choice, as does the comment on the setters.

Tests should pin down the counts for sizes 2, 3 and 5 under all four choices, the empty pinned case, and the return to AUTO with the lists intact. An adapter data observer can check that setGame notifies under AUTO and when GAME is pinned, but not when DATA is pinned, and that repeating a choice stays silent. Binding with several lists filled also deserves a check through the real holder, since that is where count and content have to meet.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows to a RecyclerView from three separate lists, data, game and fun, each filled by its
- * own setter that copies the input and redraws. The row count follows the first non-empty list in
- * that order. Every bind passes the position with all three lists and the listener to a
- * SkillGridHolder, which picks what to show. The listener is whatever setAddListener last stored,
- * or null before it is called.
+ * own setter that copies the input and redraws if that list can be on screen. By default the row
+ * count follows the first non-empty list in that order, and every bind passes the position with
+ * all three lists and the listener to a SkillGridHolder, which picks what to show. setShownSource
+ * can pin one list instead: only its rows count, and the holder gets the other two as empty. The
+ * listener is whatever setAddListener last stored, or null before it is called.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -25,27 +26,72 @@
     private List<TRLTwitchSettleableAline> data = new ArrayList<>();
     private List<TRLTwitchSettleableAline> game = new ArrayList<>();
     private List<TRLTwitchSettleableAline> fun = new ArrayList<>();
+    // Always empty; handed to the holder in place of a list that is kept off screen.
+    private final List<TRLTwitchSettleableAline> hidden = new ArrayList<>();
+    private RowSource shownSource = RowSource.AUTO;
+
+    /**
+     * Which list feeds the rows. AUTO takes the first non-empty one in the order data, game, fun.
+     */
+    public enum RowSource {
+        AUTO, DATA, GAME, FUN
+    }
 
     /**
      * Setters are independent: filling one list leaves the other two as they were, so several may
-     * be non-empty at once.
+     * be non-empty at once. Filling a list that a pinned source keeps off screen does not redraw.
      */
     public void setData(List<TRLTwitchSettleableAline> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (mayShow(RowSource.DATA)){
+            notifyDataSetChanged();
+        }
     }
 
     public void setGame(List<TRLTwitchSettleableAline> game) {
         this.game.clear();
         this.game.addAll(game);
-        notifyDataSetChanged();
+        if (mayShow(RowSource.GAME)){
+            notifyDataSetChanged();
+        }
     }
 
     public void setFun(List<TRLTwitchSettleableAline> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
+        if (mayShow(RowSource.FUN)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pins the rows to one list, whichever others are filled, or goes back to the default order
+     * with AUTO. A pinned list that is empty gives no rows; the next list does not step in.
+     */
+    public void setShownSource(@NonNull RowSource source) {
+        if (shownSource == source){
+            return;
+        }
+        shownSource = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows are counted from right now, never AUTO.
+     */
+    private RowSource resolveShownSource() {
+        if (shownSource != RowSource.AUTO){
+            return shownSource;
+        }
+        if (data.size()>0){
+            return RowSource.DATA;
+        }
+        return game.size()>0 ? RowSource.GAME : RowSource.FUN;
+    }
+
+    private boolean mayShow(RowSource source) {
+        return shownSource == RowSource.AUTO || shownSource == source;
     }
 
     @NonNull
@@ -59,19 +105,25 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SkillGridHolder)holder).showAdd_Qualifications_AdapterHolder(position,game,data,fun,addListener);
+        // With a pinned source the holder sees only that list filled, so it cannot pick another.
+        ((SkillGridHolder)holder).showAdd_Qualifications_AdapterHolder(position,
+                mayShow(RowSource.GAME) ? game : hidden,
+                mayShow(RowSource.DATA) ? data : hidden,
+                mayShow(RowSource.FUN) ? fun : hidden,
+                addListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: data empty, game with 3 items and fun with 5 gives 3 rows; fun is counted only
-        // when both others are empty, and all empty gives 0.
-        if (data.size()>0){
-            return data.size();
-        }else if (game.size()>0){
-            return game.size();
-        }else{
-            return fun.size();
+        // Example: data empty, game with 3 items and fun with 5 gives 3 rows under AUTO, 5 with
+        // FUN pinned and 0 with DATA pinned.
+        switch (resolveShownSource()) {
+            case DATA:
+                return data.size();
+            case GAME:
+                return game.size();
+            default:
+                return fun.size();
         }
     }
     /**
